Repayment storage fails silently. When a repayment cannot be saved, the save just returns false. Rows that cannot be read are dropped from query results. Read errors go to printStackTrace, and the output says nothing about which query or row was involved. A repayment saved without a partner id quietly matches and writes rows in an odd way. When the repayment record page shows fewer entries than expected, there is nothing in the log to explain why. Storage problems in this class should produce tagged warnings that name the operation, and the row or key concerned, so they can be diagnosed from a device log.

The class works in three stages. It turns a repayment into column values, writes them with an update-then-insert upsert keyed by partner_id, and reads rows back through fromCursor. Every failure path in that chain is quiet. saveRepay returns false when the update changed nothing and the insert reports -1, but it records nothing about the partner id it was saving. fromCursor catches any exception, such as a state ordinal out of range for RepayStatus.values() or a missing column, and simply returns null. queryRepays then skips the null without counting it. The two catch blocks in queryRepays and getByPartnerId call e.printStackTrace(), which carries no tag and no context about the query.

The practical effect shows up on the record page. It calls queryRepays(tail, bankName) and shows whatever list comes back. Suppose one row has a stored state of 99. Today fromCursor throws on the array index and returns null, and the row vanishes from the list. Nothing is written anywhere. With the new code, fromCursor logs a warning with the cursor position and the exception. queryRepays counts the dropped row and, after closing the cursor, logs "queryRepays: skipped 1 unreadable rows". The returned list is the same as before.

I use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework (ContentValues, Cursor, TextUtils), so this needs only one import and no new dependency. I considered moving the printStackTrace calls behind a shared helper in CommonUtils, which the file already uses for closeQuietly. But that class lives elsewhere, and I should not assume what it offers. Calling Log directly keeps the change inside this file.

In saveRepay I add two diagnostics. First, when partnerId is empty I warn up front. The existing comment explains the trap: a null id becomes the text "null" in the where clause, and toValues leaves partner_id out of the values. Such a row can never be found again by getByPartnerId with a real id, so a warning at write time is the useful place to catch it. Second, the insert call stays inside the existing update-returned-nothing branch. When it reports a negative result I log an error naming the partner id. I deliberately do not store the update's return value in a local. Its exact type comes from ProviderClient, and the existing comparison with zero works whatever that type is. The return expression and the result variable stay as they are, so CreditRepayManager still gets the same boolean.

For example, take a repayment with partnerId "P1" where no row matches and the insert fails. Today the method returns false silently. With the new code it still returns false, and it logs "saveRepay: update matched no row and insert failed for partner_id=P1". If the update changes one row, the insert is never called and no log line appears.

In queryRepays I also warn when the provider hands back a null cursor, and I include the where clause in the message. An empty list then has a visible cause, rather than looking like a table with no matching rows. The catch block gets a tagged warning that reports how many rows had already been collected when reading stopped. This matters because an exception mid-loop returns a partial list. The existing comment about skipped rows gains a note that they are now counted. getByPartnerId's catch gets the same treatment, with the partner id in the message. I do not log a null fromCursor there, because fromCursor now reports its own failure.

The edge cases are small. cursor.getPosition() inside fromCursor's catch is safe to call on an open cursor, and the cursor is still open at that point because closing happens later in the callers' finally blocks. The skipped-rows warning runs after the finally block, so it never touches the closed cursor. The only change a caller can notice is in diagnostic output: the two stack traces now go to the Android log under the class tag instead of standard error. Return values, exceptions and query order do not change.

A test should pin down the results as well as the logs. With a mocked ProviderClient returning a cursor that has one valid row and one row with an out-of-range state, queryRepays must still return exactly one item, and one skipped-row warning must be logged. A mocked update of 0 plus an insert of -1 must still make saveRepay return false, while an update of 1 must return true with no error logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqpimsecure.plugin.alice.model.RepayStatus;
 import com.tencent.qqpimsecure.plugin.alice.model.WxRepayInfo;
@@ -26,6 +27,8 @@
  * Dao for repayment data
  */
 public class RepayDao {
+	private static final String TAG = "RepayDao";
+
 	private final ProviderClient database;
 
 	/**
@@ -50,6 +53,10 @@
     public boolean saveRepay(WxRepayInfo repay) {
     	// A null partnerId is passed through String.valueOf, so the clause compares against the
     	// text "null"; toValues then leaves partner_id out of the values.
+    	if (TextUtils.isEmpty(repay.partnerId)) {
+    		Log.w(TAG, "saveRepay: empty partnerId (" + repay.partnerId
+    				+ "), partner_id will not be written");
+    	}
     	String where = "partner_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(repay.partnerId));
     	ContentValues values = toValues(repay);
         // result stays 0 when the update changed a row, so the method returns false only when the
@@ -58,6 +65,10 @@
         long result = 0L;
     	if (database.update("repay_table", values, where, null) <= 0) {
     		result = database.insert("repay_table", values);
+    		if (result < 0) {
+    			Log.e(TAG, "saveRepay: update matched no row and insert failed for partner_id="
+    					+ repay.partnerId);
+    		}
     	}
     	return result < 0 ? false : true;
     }
@@ -80,20 +91,29 @@
     	}
         Cursor cursor = database.query("repay_table", null, where,
                 null, "time DESC");
+        if (cursor == null) {
+        	Log.w(TAG, "queryRepays: query returned no cursor, where=" + where);
+        }
         if (cursor != null) {
+        	int skipped = 0;
         	try {
         		while (cursor != null && cursor.moveToNext()) {
         			WxRepayInfo info = fromCursor(cursor);
-        			// A row that fromCursor cannot read is skipped, and the loop moves on to the
-        			// next row.
+        			// A row that fromCursor cannot read is skipped and counted, and the loop
+        			// moves on to the next row.
         			if (info != null) {
         				list.add(info);
+        			} else {
+        				skipped++;
         			}
         		}
         	} catch (Exception e) {
-        		e.printStackTrace();
+        		Log.w(TAG, "queryRepays: reading stopped after " + list.size() + " rows", e);
         	} finally {
         		CommonUtils.closeQuietly(cursor);
+        	}
+        	if (skipped > 0) {
+        		Log.w(TAG, "queryRepays: skipped " + skipped + " unreadable rows");
         	}
         }
         return list;
@@ -117,7 +137,7 @@
                     info = fromCursor(cursor);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getByPartnerId: failed to read row for partner_id=" + partnerId, e);
             } finally {
                 CommonUtils.closeQuietly(cursor);
             }
@@ -175,6 +195,7 @@
 			info.wxRepayNo = cursor.getString(cursor.getColumnIndex("wx_repay_no"));
 			info.sign = cursor.getString(cursor.getColumnIndex("sign"));
 		} catch (Exception e) {
+			Log.w(TAG, "fromCursor: unreadable row at position " + cursor.getPosition(), e);
 			info = null;
 		}
 		return info;
